The face engine expects an image buffer of exactly width × height × 3 bytes, but the Bitmap conversion only works for ARGB_8888 bitmaps whose rows carry no padding. Any other config, such as RGB_565 from a camera or a decoder, yields a buffer of the wrong length with scrambled colours, which the engine then reads as if it were full-size. Registration and comparison should accept bitmaps of any ordinary pixel config and always give the engine a correctly sized RGB buffer. BGR output and the ARGB_8888 result must stay byte-for-byte as today.

Every Bitmap entry point in this class passes its image through bitmap2RGB and then hands the engine the array together with bmp.getWidth() and bmp.getHeight(). The engine therefore trusts that the array holds three bytes per pixel for exactly that width and height. The conversion does not guarantee this. It sizes its work from getByteCount(), copies the raw pixel memory with copyPixelsToBuffer, and then walks that memory four bytes at a time, taking the first three bytes of each group as R, G and B.

That walk only fits one layout: ARGB_8888, where each pixel is stored as R, G, B, A in memory, and where every row is exactly width × 4 bytes. The code never checks the bitmap's config or its row stride, so nothing protects the engine when either assumption fails.

Take a 640 × 480 RGB_565 bitmap. getByteCount() is 640 × 480 × 2 = 614400. The loop treats that as 614400 / 4 = 153600 pixels and produces 460800 bytes. The engine is told the image is 640 × 480, so it expects 921600 bytes. Only half the expected data exists, and each "pixel" is built from two packed 16-bit values split across R, G and B. Registration and comparison then run on garbage, and the native side may read past the end of the array. Configs with other bytes-per-pixel values have the same problem with different numbers.

Row padding is a smaller case, but it has the same cause. If a bitmap had width 3 and getRowBytes() of 16 over 2 rows, getByteCount() would be 32. The flat loop would emit 8 pixels, or 24 bytes, and treat the 4 padding bytes at the end of each row as a pixel. The correct result is 18 bytes. In practice ARGB_8888 rows are usually tightly packed, so this rarely shows up, but the output length still depends on it.

The fix I want is to make the output length a contract: always width × height × 3 bytes in R, G, B order, whatever the input config. Every caller, including FaceCompare's register and compare paths that pass head, shot and image bitmaps straight through, then gets a buffer that matches the dimensions it reports to the engine.

I keep two paths. For ARGB_8888 I still copy the raw memory with copyPixelsToBuffer and drop the alpha byte. This keeps the output identical to today for the bitmaps that already work. That matters because getPixels returns unpremultiplied colour. For a translucent ARGB_8888 pixel it could differ from the raw premultiplied bytes the engine receives now, and I do not want feature values extracted from the same image to shift. The only change to this path is that each row starts at row × getRowBytes() and the loop reads exactly width pixels per row, so padding is skipped. I still allocate the buffer from getByteCount(), because that is the amount copyPixelsToBuffer writes; a smaller buffer would throw.

Every other config goes through getPixels. That call always returns packed 0xAARRGGBB ints, so one unpacking routine covers RGB_565 and the other software configs without a separate case for each. For RGB_565 those pixels are opaque anyway, so there is no premultiplication question.

I considered converting non-ARGB_8888 bitmaps with copy(ARGB_8888, false) and then using the existing loop. That allocates a full second bitmap per frame. The polling loops in faceCompare and featureCompare can request frames every 200 ms, and that extra allocation would cost more memory than this path needs. Reading getPixels one row at a time needs only a width-sized int array, on top of the output array the method returns anyway.

bitmap2BGR already uses getPixels, and its output is correct. It does, however, allocate an int array for the whole frame and walks it with a nested loop named by width and height, even though the index simply runs through the array in order. Its unpacking is the same as the new general path, differing only in byte order. So I let both methods share one row-wise unpacker with a flag for B, G, R order. That removes the duplicated channel extraction and the confusing outer loop, and bitmap2BGR no longer holds a full-frame int array. Its result is unchanged: pixel 0xFF112233 still becomes 0x33, 0x22, 0x11, rows still come out top to bottom, and a null bitmap still returns null.

The channel extraction keeps the existing behaviour of casting shifted ints to byte, which keeps the low eight bits of each channel. I do the casts once per pixel and choose the order with the flag. The ternaries mix only byte operands, so they stay byte-typed and need no extra cast.

bitmap2RGB keeps its public signature, its static modifier and its timing log text, so nothing calling it has to change. The class header comment said bitmaps become "3-byte-per-pixel arrays". That is now true in every case, so I make it state the exact length and that any pixel config is accepted. The comment in the old method about getByteCount covering every row and treating each pixel as 4 bytes no longer describes the conversion, so it goes. The new helpers carry comments that describe the row stride and the packed-int format instead.

Some edge cases are left as they are. An ALPHA_8 bitmap has no colour, so getPixels yields zero RGB. That still gives a correctly sized, black buffer, and the engine will most likely report that it finds no face, which is better than today's mis-sized array. A recycled bitmap fails inside the platform calls just as it does now; preventing that is not what this change is about. The null checks in recogRegister, compare and compareFeature stay in front of the conversion.

A test should pin down that the output length equals width × height × 3 for ARGB_8888 and for RGB_565 inputs. It should check that the ARGB_8888 bytes match the R, G and B of copyPixelsToBuffer pixel for pixel. For RGB_565, a pure red pixel should come out as 0xFF, 0x00, 0x00 after the 565 expansion done by getPixels. It should also check that bitmap2BGR returns the same bytes as before for a small known bitmap, including the 0xFF112233 example.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native face engine from FaceTools to register a face from an image, keep its feature
  * bytes, and match later images against that feature or against a caller-supplied feature library.
- * Bitmaps are turned into 3-byte-per-pixel arrays by bitmap2RGB before they reach the engine. Each
+ * Bitmaps of any pixel config are turned into arrays of exactly width*height*3 bytes by bitmap2RGB
+ * before they reach the engine. Each
  * operation stores its outcome in mErrorCode, which getErrorCode and errorCodeToString expose, and
  * a successful match also sets similar. recogRegister must succeed before compare can match, since
  * compare needs the feature it stores. faceCompare and featureCompare poll an ISceneGather for
@@ -451,39 +452,80 @@
     }
 
 
-    // 将bitmap中的RGBA值转换为RGB字节数组
+    /**
+     * 将bitmap中的像素转换为RGB字节数组，长度固定为 宽*高*3。
+     * ARGB_8888 bitmaps are copied raw, row by row, dropping the alpha byte and any row padding;
+     * every other config is read through getPixels so that each pixel still yields exactly three
+     * bytes in R, G, B order.
+     */
     public static byte[] bitmap2RGB(Bitmap bitmap) {
         long startMs = System.currentTimeMillis();
-        // getByteCount covers every row, and the conversion below treats each pixel as 4 bytes.
-        int bytes = bitmap.getByteCount();
-        ByteBuffer buffer = ByteBuffer.allocate(bytes);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] pixels = new byte[width * height * 3]; // 初始化rgb字节数组
+
+        if (Bitmap.Config.ARGB_8888 == bitmap.getConfig()) {
+            rgbaToBytes(bitmap, pixels, width, height);
+        } else {
+            packedToBytes(bitmap, pixels, width, height, false);
+        }
+
+        if (RZTGlobal.getLogLevel() >= RZTGlobal.LOG_INFO) {
+            Log.i(TAG, "bitmap2RGB，耗时：" + (System.currentTimeMillis() - startMs));
+        }
+
+        return pixels;
+    }
+
+    /**
+     * ARGB_8888像素在内存中按 R、G、B、A 排列; rows start getRowBytes apart, which may be more
+     * than width*4, so the offset is recomputed per row and padding is never read as a pixel.
+     */
+    private static void rgbaToBytes(Bitmap bitmap, byte[] out, int width, int height) {
+        int rowBytes = bitmap.getRowBytes();
+        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
         bitmap.copyPixelsToBuffer(buffer);
         byte[] temp = buffer.array(); // 得到RGBA数组
-        byte[] pixels = new byte[(temp.length / 4) * 3]; // 初始化rgb字节数组
-
-        // RGBA字节数组转换为RGB字节数组
-        int count = temp.length / 4;
-        int nIndex = 0;//pixels向前的count
-        int index = 0;
-        for (int i = 0; i < count; i++) {
-            pixels[nIndex] = temp[index]; // R
-            pixels[nIndex + 1] = temp[index+1]; // G
-            pixels[nIndex + 2] = temp[index+2]; // B
-            nIndex+=3;
-            index+=4;
-        }
-
-        if (RZTGlobal.getLogLevel() >= RZTGlobal.LOG_INFO) {
-            Log.i(TAG, "bitmap2RGB，耗时：" + (System.currentTimeMillis() - startMs));
-        }
-
-        return pixels;
+        int nIndex = 0;//out向前的count
+        for (int row = 0; row < height; row++) {
+            int index = row * rowBytes;
+            for (int col = 0; col < width; col++) {
+                out[nIndex] = temp[index]; // R
+                out[nIndex + 1] = temp[index + 1]; // G
+                out[nIndex + 2] = temp[index + 2]; // B
+                nIndex += 3;
+                index += 4;
+            }
+        }
+    }
+
+    /**
+     * Reads one row at a time through getPixels, which gives packed 0xAARRGGBB ints for every
+     * config, and keeps only the low 8 bits of each channel; bgr selects B, G, R byte order
+     * instead of R, G, B. Only a single row of ints is held at once.
+     */
+    private static void packedToBytes(Bitmap bitmap, byte[] out, int width, int height, boolean bgr) {
+        int[] line = new int[width];
+        int idx = 0;
+        for (int row = 0; row < height; row++) {
+            bitmap.getPixels(line, 0, width, 0, row, width, 1);
+            for (int col = 0; col < width; col++) {
+                int pixel = line[col];
+                byte r = (byte) (pixel >> 16);
+                byte g = (byte) (pixel >> 8);
+                byte b = (byte) pixel;
+                out[idx] = bgr ? b : r;
+                out[idx + 1] = g;
+                out[idx + 2] = bgr ? r : b;
+                idx += 3;//idx增加3
+            }
+        }
     }
 
 
     /**
      * Returns null for a null bitmap; otherwise each packed int pixel becomes three bytes in B, G,
-     * R order.
+     * R order, so pixel 0xFF112233 is stored as 0x33, 0x22, 0x11.
      */
     public static byte[] bitmap2BGR(Bitmap mBitmap) {
         if (null == mBitmap){
@@ -491,29 +533,8 @@
         }
         int height = mBitmap.getHeight();
         int width = mBitmap.getWidth();
-        int len = height * width;
-        byte[] bRGBdata = new byte[len * 3];
-        int[] pixels = new int[len];
-        mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int idx = 0;
-        int index = 0;
-        // The outer loop advances index by height for each of width passes, so index plus hIdx
-        // runs through 0 to len minus 1 in array order.
-        for (int wIdx = 0; wIdx < width; wIdx++) {
-            for (int hIdx = 0; hIdx < height; hIdx++) {
-                int pixel = pixels[index + hIdx];
-                // The byte casts keep only the low 8 bits, so pixel 0xFF112233 is stored as 0x33,
-                // 0x22, 0x11.
-                int r = pixel >> 16;
-                int g = pixel >> 8;
-                int b = pixel;
-                bRGBdata[idx + 2] = (byte) r;
-                bRGBdata[idx + 1] = (byte) g;
-                bRGBdata[idx] = (byte) b;
-                idx += 3;//idx增加3
-            }
-            index += height;//index增加height
-        }
+        byte[] bRGBdata = new byte[width * height * 3];
+        packedToBytes(mBitmap, bRGBdata, width, height, true);
         return bRGBdata;
     }
 
